When a signature cannot be built, the signing code gives a poor account of why. A parameter list holding non-String values, or one that is null, ends in a bare ClassCastException or NullPointerException trace. A failed MD5 step first returns null and then shows up as an unrelated NullPointerException from the upper-casing. A null entry, which is simply skipped, still prints a full stack trace. Each of these failures should instead print a short message that names the real cause. Every result must stay as it is today: failures still give an empty signature and null entries are still left out.

GetSign wraps its whole body in one catch of Exception that prints a stack trace and falls through to return "". Every failure ends there, so the trace is the only hint of what went wrong, and often it points at the wrong place. If getFileMD5 cannot obtain the digest, its inner catch prints one trace and returns null. GetSign then calls toUpperCase() on that null and prints a second trace, a NullPointerException that says nothing about MD5. A caller reading the log sees two traces, and the one nearest the signing call is the misleading one.

The list handling has the same problem. The method takes a raw List and casts each element with (String). Take a list of Integers, for example [1, 2]. It sorts without complaint and then fails at the cast with a ClassCastException. A list that mixes a String such as "b=2" with an Integer fails earlier, inside Collections.sort, because the comparison across types throws. A null paramlist fails with a NullPointerException in the sort. All three cases currently end the same way: a trace with no context, and "".

isCheckSign has the reverse problem. Its comment already says a null entry is expected and is rejected. It reaches that result by letting data.split throw and then catching the exception, so a normal skip prints a stack trace. The situation is the same at the top of getFileMD5. A null filecontent makes getBytes() throw, and the outer catch prints a trace before returning "".

My plan keeps every return value and adds a clear message at each of these points. GetSign rejects a null list up front with a message and returns "". The sort gets its own catch of ClassCastException that explains the values must be mutually comparable Strings and then returns "". The loop takes each element as an Object. If an element is non-null and not a String, GetSign reports its position in the sorted list and its class name, then returns "". Null elements must still pass through to isCheckSign, because a single-element list holding null sorts without comparing anything and is skipped today. For that reason I do not fold null into the instanceof test.

For the digest, GetSign stores the result of getFileMD5 in a local first. If the result is null or empty, it prints a message that the digest could not be computed and returns "", which is exactly what the NullPointerException path produced. getFileMD5 gets a message in front of each existing printStackTrace, so the inner failure reads as an MD5 hashing failure. It also gets an explicit null check on filecontent that reports and returns "", as the outer catch did. The final catch in GetSign keeps its trace and gains a one-line summary, since exceptions like UnsupportedOperationException from sorting an unmodifiable list still end up there.

I considered catching NoSuchAlgorithmException on its own, but the existing catch of Exception already covers it, and a message that includes the exception says just as much without a new import. I also leave the default-charset getBytes() and the "key=secret" suffix alone. Changing either would change the signatures a server checks. The null key case ("null=...") is out of scope because that is an output, not a failure.

In isCheckSign, an explicit null check returns false before the split. This lets me fix the comment, which currently says a null entry "throws and is caught". The result is still false, but no trace is printed.

Tests should cover several cases. [Integer 1, Integer 2] returns "" with a message naming position 0 and java.lang.Integer. A mixed String/Integer list returns "" through the sort message. A null list returns "". A single [null] list still yields the digest of just "k=s". isCheckSign(null) returns false. The ordinary case ["b=2", "a=1"] with "k" and "s" must still hash "a=1&b=2&k=s" to the same upper-case digest as before.

@@ -20,14 +20,32 @@
 	public static String GetSign(List paramlist, String androidappke,
 			String androidappsec) {
 		String sign = "";
+		if (paramlist == null) {
+			System.err.println("LSign.GetSign: parameter list is null, no signature built");
+			return "";
+		}
 		try {
 			// 先将参数以其参数名的字典序升序进行排序
-			Collections.sort(paramlist);
+			try {
+				Collections.sort(paramlist);
+			} catch (ClassCastException e) {
+				System.err.println("LSign.GetSign: parameters must be mutually comparable String values: "
+						+ e.getMessage());
+				return "";
+			}
 			// 遍历排序后的字典，将所有参数按"key=value"格式拼接在一起
 			String str = "";
 			Iterator iterator = paramlist.iterator();
+			int index = 0;
 			while (iterator.hasNext()) {
-				String data = (String) iterator.next();
+				Object item = iterator.next();
+				if (item != null && !(item instanceof String)) {
+					System.err.println("LSign.GetSign: parameter at sorted position " + index
+							+ " is a " + item.getClass().getName() + ", not a String");
+					return "";
+				}
+				index++;
+				String data = (String) item;
 				if (isCheckSign(data)) {
 					str = str + data + "&";
 				}
@@ -36,9 +54,15 @@
 
 			// For example, entries [b=2, a=1] with key k and secret s give 'a=1&b=2&k=s'.
 			str = str + androidappke + "=" + androidappsec;
-			sign = getFileMD5(str).toUpperCase();
+			String digest = getFileMD5(str);
+			if (digest == null || digest.length() == 0) {
+				System.err.println("LSign.GetSign: MD5 digest could not be computed, no signature built");
+				return "";
+			}
+			sign = digest.toUpperCase();
 			return sign;
 		} catch (Exception e) {
+			System.err.println("LSign.GetSign: unexpected failure while building signature: " + e);
 			e.printStackTrace();
 		}
 		return "";
@@ -46,9 +70,12 @@
 
 	public static boolean isCheckSign(String data) {
 		boolean isCheck = false;
+		if (data == null) {
+			// a null entry carries no key=value pair and is left out of the signature
+			return false;
+		}
 		try {
-			// 'a=' splits to one element and '=b' has an empty name, so both are rejected; a null
-			// entry throws and is caught, leaving false.
+			// 'a=' splits to one element and '=b' has an empty name, so both are rejected.
 			String[] strlist = data.split("=");
 			if (strlist.length == 1) {
 				return false;
@@ -64,6 +91,10 @@
 	}
 
 	public static String getFileMD5(String filecontent) {
+		if (filecontent == null) {
+			System.err.println("LSign.getFileMD5: content is null, nothing to hash");
+			return "";
+		}
 		try {
 			byte[] ss = filecontent.getBytes();
 
@@ -89,11 +120,13 @@
 					builder.append(Integer.toHexString(a));
 				}
 			} catch (Exception e) {
+				System.err.println("LSign.getFileMD5: MD5 hashing failed: " + e);
 				e.printStackTrace();
 				return null;
 			}
 			return builder.toString();
 		} catch (Exception e) {
+			System.err.println("LSign.getFileMD5: could not hash content: " + e);
 			e.printStackTrace();
 		}
 		return "";
